The checkClockDirection methods can report a clock fault wrongly. If the system clock drops back just after the comparison for "less", the method still prints "Ok, time still moving forward". When the backward case is caught, the message does not say how far the clock moved, so it is little help to anyone looking into it.

All six variants should base their verdict on one later reading, so a tick after that reading no longer counts as forward movement. The backward message should keep its present wording and then give the size of the step in milliseconds. The other two messages stay as they are.

Each checkClockDirection method keeps one reading in initialTime and then asks the clock again inside each condition. The first condition compares a second reading for "less". If that is false, the next condition takes a third reading and compares it for equality. The final else therefore means "the second reading was not less and the third was not equal", which is weaker than the "Ok, time still moving forward" it prints.

The gap shows with readings 500, 500, 497. The second reading is not less than 500, so the first branch is skipped. The third is not equal to 500, so control falls to the else and the method announces forward movement although the clock has just gone back by 3. The fault the method exists to notice is reported as its opposite. The window between the two calls is tiny and a backward step is rare, but a wrong all-clear is the worst answer a check like this can give.

The second weakness is the text of the backward branch. With readings 500, 497 the present lines do reach it and print "Time travelling, woo hoo!" and nothing more. A correction of a few milliseconds and a jump of an hour look the same in the output, although the two readings that tell them apart have just been compared. The second of those is never stored, so the message has nothing to draw on as the code stands.

Both problems have the same cause, so one remedy covers them. I take the later reading once, subtract initialTime from it and keep the result in a local called elapsed. Negative means backward, zero means stood still, and anything else means forward. The three branches then divide one number between them and no reading can slip past. With readings 500, 497 elapsed is -3 and the output is "Time travelling, woo hoo! Clock went back 3 ms". I print the negated value because "went back 3" reads naturally, while "went back -3" would be confusing.

I considered keeping the third reading and testing it for "less" as well. That closes the hole, but it leaves two different readings behind one verdict, and the message would have to know which of them to quote. I also considered moving the comparison into one shared helper. These methods are written as self-contained samples that each spell out the whole check, so a helper would change their character for the sake of a small fix. I prefer to repeat the same few lines in all six and keep the variants alike. Throwing on a backward step is out too: the methods report by printing, and a caller should not start getting an exception from them.

There is one visible side effect besides the longer message. With readings 500, 500, 501 the present code prints the forward message, because the third reading has ticked over. Under the new lines only 500 and 500 are read, so the result is "Time stood still!". That is the right answer for the interval actually measured, but "stood still" may turn up slightly more often. Readings 500, 501 still give forward, and the wording of both those messages is untouched. Anything that matches the backward line as a whole would notice the extra text, though its opening words are the same.

Two comments have to follow the code. The one on checkClockDirection1 describes a third reading and gives 500, 500, 500 as its example, so it needs to describe two readings, and a backward example fits there as well. The one on checkClockDirection6 speaks of the first two readings, which should become simply the two readings. The comment on checkClockDirection3 calls it identical to the first variant, and that holds as long as all six get the same body.

The methods read System.currentTimeMillis directly, so a plain test cannot choose the readings. It can capture standard output and check that each variant prints exactly one line, which is one of the three known messages. Pinning the backward case needs some control over the static clock call, probably through a mocking tool. With that in place, the cases worth fixing are 500, 497 giving 3 ms, 500, 500 giving stood still, 500, 501 giving forward, and the clock being read exactly twice per call.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * First reading is kept. A second reading decides "less", and a third, taken only if that
-     * fails, decides "equal". Readings 500, 501 give forward, and readings 500, 500, 500 give
-     * stood still.
+     * The clock is read twice and the difference alone decides the outcome. Readings 500, 501 give
+     * forward, readings 500, 500 give stood still, and readings 500, 497 report the clock going
+     * back 3 ms.
      */
     void checkClockDirection1() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClockDirection2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
      */
     void checkClockDirection3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     void checkClockDirection4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     void checkClockDirection5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +109,14 @@
     }
 
     /**
-     * A system clock set backward between the first two readings is what reaches the first branch.
+     * A system clock set backward between the two readings is what reaches the first branch.
      */
     void checkClockDirection6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
